The app wall icon often gets the wrong size when its layout leaves the size open. A configured image length is ignored when measuring, so a 96 px icon with a 48 px source is squeezed into far too little room. Inside scrolling containers the view takes whatever the parent passes, often zero, and vanishes. Swapping the image or badge background at runtime keeps the old size.

The view should size itself from the image it really draws plus the existing half-badge allowance, never negative, and adjust after a swap. Exact sizes must stay, and the setters must remain callable off the UI thread.

The view works out the image size in two places, and the two disagree. When drawing, `imageRect` is set from `imageLength` if that is non-zero, and from the drawable's intrinsic size otherwise. When measuring, `onMeasure` only ever looks at `imageDrawable.getIntrinsicWidth()` and `getIntrinsicHeight()`. Anyone who sets an image length therefore gets a view measured for one picture and drawn with another.

Take a 48 px source image, an image length of 96 and a badge background 20 px wide, under an AT_MOST spec of 300. Today the preferred width is 48 + 10 = 58, and the smaller of 300 and 58 is 58. The drawing step then asks for a 96 px image in a 58 px view. `centerRect` probably shrinks the image to fit, so the configured length never shows. With the image length taken into account, the preferred width is 96 + 10 = 106, and the icon has room for its full 96 px.

The mismatch goes the other way too. With an image length of 24 and the same drawables, the view currently claims 58 px for a 24 px icon and leaves a wide empty border. It should ask for 34. This is a visible change for layouts that wrap the view and set a length smaller than the source, but it is the same error in reverse, and fixing only the large case would be hard to justify.

The second fault is in how the spec is applied. Only AT_MOST looks at the preferred size; every other mode returns the spec size unchanged. That is right for EXACTLY but wrong for UNSPECIFIED, where the parent is asking how big the child would like to be. Scrolling parents measure this way along their scroll direction, and the size they pass is commonly 0 or at best a hint. For the example above with an UNSPECIFIED spec of 0, the present result is 0 and the icon disappears; it should be 106.

The platform already has the rule I want. `View.resolveSize` returns the preferred size for UNSPECIFIED, the smaller of the two for AT_MOST and the spec size for EXACTLY. Using it instead of extending the hand-written conditionals means both axes go through one well-known method, and the separate mode and size locals are no longer needed. A layout that gives the view fixed dimensions gets exactly the numbers it gets now.

To keep measuring and drawing from drifting apart again, I want one answer to the question of how large the image is. A pair of small private methods, `getImageWidth` and `getImageHeight`, holds the existing choice between the configured length and the intrinsic size, and both `drawableImage` and the preferred size read from them. Copying the `imageLength` conditional into `onMeasure` would also work today, but the duplicated decision is what caused this fault in the first place.

I considered changing the badge allowance as well. The preferred size adds half the intrinsic size of `textDrawable`, while the badge itself is probably drawn at a size derived from its text. Switching the allowance to the text would shift nearly every wrapped icon by a few pixels and would force a new layout whenever the count changes width. Nothing about the three faults needs that, so the allowance stays as it is, and a view with no image length still measures 58 under AT_MOST in the example.

Drawables without an intrinsic size need some care. A plain colour reports -1 for both dimensions. If the image and the badge background are both like that and no length is set, the sum is -1 + (-1 / 2), which is -1 because integer division gives 0 for the second term. AT_MOST already lets that -1 through as a measured size, and honouring the preferred size under UNSPECIFIED would turn today's 0 into -1 there too. I clamp the total at 0, which cures both without altering any positive result.

The third fault is in the setters. `setImageResource` and `setTextBackgroundResource` swap a drawable that feeds the preferred size and then only call `postInvalidate`. That redraws inside the old bounds. Replacing a 48 px image with a 72 px one in a wrapped view leaves the width at 58 until something else happens to trigger a layout, when it should become 82. Both setters need to ask for a layout as well as a redraw.

The catch is the comment in `setImageResource`, which promises that these setters can be called off the UI thread. `postInvalidate` keeps that promise, but `requestLayout` does not: on an attached view it can reach the root's thread check and throw. So I check `Looper.myLooper()` against `Looper.getMainLooper()`, call `requestLayout` directly when on the main thread, and otherwise hand it to `post`. Always posting would be shorter, but it would needlessly delay the layout for ordinary main-thread callers.

A posted request on a detached view might not run straight away, and on older platform versions it may not run at all when it comes from a background thread. That is acceptable, because adding a view to a parent asks for a layout anyway, so the new size is picked up when it is attached. The redraw is still needed alongside the layout: two images of the same size leave the bounds unchanged, and a layout pass alone would then not be sure to repaint the new picture.

I also thought about comparing the preferred size before and after a swap and skipping the layout when nothing changed. Reading the old size means dereferencing the old drawable, and a view can probably be created without an image attribute and be given its image through the setter afterwards. That call works today and would fail with a null dereference. Drawable swaps should be rare, so one unconditional layout request is the safer trade.

The constructor and all public signatures stay as they are, which matters because `AppWallViewTest` builds the view from an activity and an attribute set. The comments have to follow the code, though. The one in `onMeasure` says EXACTLY and UNSPECIFIED both take the spec size, which stops being true, and the threading remark belongs next to the code that now does the thread check. The class description should also say how the view arrives at its size.

A test should pin down each spec mode separately, with an image length of 96 and a 20 px badge background: 106 for AT_MOST 300, 80 for AT_MOST 80, 106 for UNSPECIFIED 0, and 200 for EXACTLY 200. The same view without a length and with a 48 px source should still give 58 for AT_MOST 300. Beyond that, swapping the image on the main thread should leave `isLayoutRequested` true, and two drawables with no intrinsic size should measure 0 and never a negative number.

@@ -4,6 +4,8 @@
  * listens for the manager's data changes and rewrites the badge text on each one; detaching stops
  * this. A tap opens the app wall through the same manager. Drawing runs in a fixed order, image
  * then badge, because the badge is placed from the image rectangle that the first step computes.
+ * Where the parent leaves the size open, the view measures itself from the same image size that it
+ * draws, plus half the badge background; swapping either drawable makes it measure again.
  */
 package com.prisario.appwall;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Looper;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -79,10 +82,7 @@
 	private void drawableImage(Canvas canvas) {
 		parentRect.set(0, 0, getWidth(), getHeight());
 
-		// An image length of 0 means the drawable's intrinsic size; any other value makes the
-		// image a square of that side.
-		imageRect.set(0, 0, imageLength == 0 ? imageDrawable.getIntrinsicWidth() : imageLength,
-				imageLength == 0 ? imageDrawable.getIntrinsicHeight() : imageLength);
+		imageRect.set(0, 0, getImageWidth(), getImageHeight());
 		centerRect(imageRect, parentRect);
 		imageDrawable.setBounds(imageRect);
 		imageDrawable.draw(canvas);
@@ -104,6 +104,57 @@
 		canvas.drawText(text, textRect.left, textRect.bottom, mPaint);
 	}
 
+	/**
+	 * Height the image is drawn at when the view has room for it. An image length of 0 means the
+	 * drawable's intrinsic size; any other value makes the image a square of that side.
+	 */
+	private int getImageHeight() {
+		return imageLength == 0 ? imageDrawable.getIntrinsicHeight() : imageLength;
+	}
+
+	/**
+	 * Width the image is drawn at when the view has room for it; same rule as getImageHeight.
+	 */
+	private int getImageWidth() {
+		return imageLength == 0 ? imageDrawable.getIntrinsicWidth() : imageLength;
+	}
+
+	/**
+	 * Height the view asks for when its parent leaves the choice open: the image plus half the
+	 * badge background. Drawables without an intrinsic size report -1, so the sum is kept from
+	 * going below 0.
+	 */
+	private int getPreferredHeight() {
+		return Math.max(0, getImageHeight() + textDrawable.getIntrinsicHeight() / 2);
+	}
+
+	/**
+	 * Width counterpart of getPreferredHeight; e.g. a 48 px image and a 20 px badge give 58, and
+	 * with an image length of 96 the same drawables give 106.
+	 */
+	private int getPreferredWidth() {
+		return Math.max(0, getImageWidth() + textDrawable.getIntrinsicWidth() / 2);
+	}
+
+	/**
+	 * Measures and redraws the view after one of its drawables was replaced. The setters may be
+	 * called off the UI thread, where requestLayout is not allowed, so it is posted from there.
+	 */
+	private void refreshSizeAndContent() {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			requestLayout();
+		} else {
+			post(new Runnable() {
+				@Override
+				public void run() {
+					requestLayout();
+				}
+			});
+		}
+		// Still needed when the new drawable has the old size, as the layout then changes nothing.
+		postInvalidate();
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		// Refreshes the count once before registering, so the badge is current even if no change
@@ -139,17 +190,10 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
-		int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
-		int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
-		int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
-		// The preferred size is the image plus half the badge background; e.g. a 48 px image and a
-		// 20 px badge give 58. Only AT_MOST caps this by the spec; EXACTLY and UNSPECIFIED both
-		// take the spec size unchanged.
-		int width = imageDrawable.getIntrinsicWidth() + textDrawable.getIntrinsicWidth() / 2;
-		int height = imageDrawable.getIntrinsicHeight() + textDrawable.getIntrinsicHeight() / 2;
-		int measuredWidth = widthSpecMode == MeasureSpec.AT_MOST ? Math.min(widthSpecSize, width) : widthSpecSize;
-		int measuredHeight = heightSpecMode == MeasureSpec.AT_MOST ? Math.min(heightSpecSize, height) : heightSpecSize;
+		// resolveSize takes the spec size for EXACTLY, caps the preferred size by it for AT_MOST,
+		// and uses the preferred size as it is for UNSPECIFIED, e.g. inside a scrolling parent.
+		int measuredWidth = resolveSize(getPreferredWidth(), widthMeasureSpec);
+		int measuredHeight = resolveSize(getPreferredHeight(), heightMeasureSpec);
 		setMeasuredDimension(measuredWidth, measuredHeight);
 	}
 
@@ -167,9 +211,7 @@
 
 	public void setImageResource(int resId) {
 		imageDrawable = getResources().getDrawable(resId);
-		// postInvalidate lets these setters be called off the UI thread; the redraw happens later
-		// on the UI thread.
-		postInvalidate();
+		refreshSizeAndContent();
 	}
 
 	public void setText(String text) {
@@ -179,6 +221,6 @@
 
 	public void setTextBackgroundResource(int resId) {
 		textDrawable = getResources().getDrawable(resId);
-		postInvalidate();
+		refreshSizeAndContent();
 	}
 }
